The map in the location album cell is detached from its parent and added back on every change of album size, even when the old and the new size show it in the same place. Going from one bar or mini size to another tears the map out of the info panel only to put it straight back, which is wasted work on a heavy view and can make the map flash. The map should stay attached across such changes and leave its parent only when the new size really needs the other one. Which sizes use which parent, the stacking order and the blur must stay as they are.

bindAlbum already cares about not disturbing the map. If the incoming size equals the current one it returns before anything happens, and the comment there gives the reason: the map should not be torn down and added back. That protection covers only an identical size. As soon as the size differs in any way, the method calls ViewExtensions.removeFromParent on the map without conditions and later adds it to one of two parents.

There are only those two parents. BAR_TALL, MINI_TALL, BAR_SHORT and MINI_SHORT put the map in infoPanel, and every other size puts it in container. So a change within the group of four always ends in the parent it started from, and so does a change between two sizes outside that group. In both cases the detach and the attach cancel out, and all that remains of them is their cost.

That cost matters more here than for a label. A map view probably holds a rendering surface and loaded tiles, and leaving the view hierarchy is the moment at which such a view tends to let go of them. I have not measured anything, so I treat the visible flash as a likely effect and not a proven one. The redundant detach itself follows directly from the code.

Take a cell bound to BAR_TALL that is then bound to MINI_TALL. Today the guard does not return because the sizes differ, the map is taken out of infoPanel, the condition chain fails on MINI_TALL, and the else branch adds the map to infoPanel again. With the new code MapPlacement.forSize gives INFO_PANEL, the map's parent is already infoPanel, so nothing is detached. The map is raised to the front of the panel and a CellListener of kind 1 is passed along, as now.

Now take MINI_SHORT followed by a size outside the group of four. Today the map leaves infoPanel, becomes the blurred view, goes into container and gets a CellListener of kind 2. The new code does the same four things in the same order, because the current parent, infoPanel, is not the wanted one. A real move therefore keeps its present sequence, and only the pointless moves disappear.

To decide whether a move is needed I could remember the last placement in a field, or compare the placement of the previous size with that of the new one. Both go wrong if something else detaches the map in between. The call to super.bindAlbum runs just before, and whether it rearranges children is something I would still have to check. Asking the map for its parent is true at that moment whatever happened earlier, so I compare mapView.getParent() with the wanted parent.

That choice also settles the first bind without a special case. A map that has never been placed has a null parent, null differs from either host, and the map is added. It fails in a safe direction too: if addSubview should turn out to wrap the child in some inner view, the comparison would never match and the cell would simply behave as it does today.

Skipping the attach has one side effect to make up for. Adding a view normally places it last among its siblings, so today the map ends up on top of whatever infoPanel holds after each size change. If super.bindAlbum puts new children into the panel, a map that merely stayed put would slip beneath them. For that reason the unmoved case calls bringSubviewToFront on the map. On Android raising a child reorders it within its parent without detaching it from the window, which is what I want here.

The same reasoning holds in container. There the map is raised first, and afterwards blurView, textLayout and infoPanel are brought forward one after another, exactly as they are now. The final order is the map below those three, with infoPanel topmost. The comment above those calls speaks of a map that was just added to the container, which is no longer always true, so its wording has to follow.

I keep two steps running on every size change even when the map stays. One is setBlurredView for the container sizes, since the base class might point the blur elsewhere during its own bind. The other is the call that receives the CellListener. That listener probably positions the map and may well read the current size, so skipping it could leave the map with the arrangement of the previous size. Neither step needs the map to be detached, and both already run repeatedly on the same view.

For the structure I prefer a small private enum, MapPlacement, over more conditions inside bindAlbum. The present check is a chain of four negated comparisons whose meaning has to be worked out, and the listener kinds 1 and 2 are bare numbers in its branches. The enum ties each parent to its listener kind and answers which one a size belongs to. It keeps using equals on ControlSize, as the existing chain does, so the grouping of sizes is the same.

The steps themselves go into a private placeMap method, which leaves bindAlbum as a short sequence: guard, base bind, map, stacking, invalidate. Nothing that other code relies on changes. mapView remains a public final field holding the same instance, which matters because AlbumListTask reads it from the cell, and CellListener still receives the same kinds. I leave the compact sizes' treatment of the blur source alone as well: today that branch does not touch it, and changing that would be a separate question.

The comments need attention, since several describe the unconditional detach. The file header says that bindAlbum moves the map, and the field comment on mapView says that it is detached and added to a new parent. Both would mislead the next reader. The remark at the early return should say what it now protects, namely the parent of the map and its listener setup, because avoiding the teardown is no longer its job alone.

A test should bind BAR_TALL, put a hierarchy change listener on infoPanel, bind MINI_TALL and check that the map is never reported as removed and still has infoPanel as its parent. A second should bind MINI_SHORT and then a container size, and check that the map sits in container beneath blurView, textLayout and infoPanel. A third should detach the map by hand between two compact sizes and check that it comes back, since that is the case a remembered placement would miss.

@@ -1,10 +1,10 @@
 /*
  * Album list cell that embeds a non-interactive map and shows a count of assets in its subtitle.
  * The constructor queries the vault assets and observes them with a listener that launches a
- * refresh on the cell's own dispatcher. It also launches one refresh right away. bindAlbum moves
- * the map into the info panel for the bar and mini sizes and into the full container for the
- * others, then restores the stacking order of the overlay views. albumCount and lastGeoHash are
- * written by the refresh job.
+ * refresh on the cell's own dispatcher. It also launches one refresh right away. bindAlbum keeps
+ * the map in the info panel for the bar and mini sizes and in the full container for the others,
+ * and it detaches the map only when a new size needs the other parent. Then it restores the
+ * stacking order of the overlay views. albumCount and lastGeoHash are written by the refresh job.
  */
 package app.map;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,7 +45,8 @@
 public final class MapLocationAlbumCell extends AlbumViewHolder2 {
     public static final int INITIAL_STATE = 0;
     /**
-     * Map shown in the cell; bindAlbum detaches it and adds it to a new parent.
+     * Map shown in the cell; bindAlbum moves it to another parent only when the size calls for
+     * one.
      */
     public final AnnotationMapView mapView;
     public final AlbumFetchedResults collection;
@@ -62,6 +64,28 @@
      * Hash of the first asset's cell at the last recenter; it stays null until one happens.
      */
     public String lastGeoHash;
+
+    /**
+     * The two parents the map can have, each with the kind of CellListener that is used there.
+     */
+    private enum MapPlacement {
+        /** Bar and mini sizes: the map sits in the info panel. */
+        INFO_PANEL(1),
+        /** All other sizes: the map sits in the full container, behind the overlay views. */
+        CONTAINER(2);
+
+        final int listenerKind;
+
+        MapPlacement(int listenerKind) {
+            this.listenerKind = listenerKind;
+        }
+
+        static MapPlacement forSize(ControlSize size) {
+            boolean bar = size.equals(ControlSize.BAR_TALL) || size.equals(ControlSize.BAR_SHORT);
+            boolean mini = size.equals(ControlSize.MINI_TALL) || size.equals(ControlSize.MINI_SHORT);
+            return bar || mini ? INFO_PANEL : CONTAINER;
+        }
+    }
 
     public MapLocationAlbumCell(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(parent, lifecycleOwner);
@@ -94,34 +118,50 @@
     public final void bindAlbum(ControlSize albumConfig) {
         Intrinsics.checkNotNullParameter(albumConfig, "albumConfig");
         ControlSize current = this.albumConfig;
-        // Binding the same size again returns early, so the map is not torn down and added back.
+        // Binding the same size again returns early, so neither the map's parent nor its listener
+        // setup is touched.
         if (current != null && current.equals(albumConfig)) {
             return;
         }
         super.bindAlbum(albumConfig);
-        AnnotationMapView mapView = this.mapView;
-        // Detaches the map first so it can be added to either parent below.
-        ViewExtensions.removeFromParent(mapView);
-        boolean barTall = albumConfig.equals(ControlSize.BAR_TALL);
+        MapPlacement placement = MapPlacement.forSize(albumConfig);
         UIView infoPanel = this.infoPanel;
         BlurView blurView = this.blurView;
         UIView container = this.container;
-        // Sizes other than the four bar and mini ones put the map in the full container and also
-        // make it the blur source.
-        if (!barTall && !albumConfig.equals(ControlSize.MINI_TALL) && !albumConfig.equals(ControlSize.BAR_SHORT) && !albumConfig.equals(ControlSize.MINI_SHORT)) {
-            blurView.setBlurredView(mapView);
-            ViewExtensions.addSubview(container, mapView);
-            com.bumptech.glide.d_2.x(mapView).z(new CellListener(this, 2));
-        } else {
-            ViewExtensions.addSubview(infoPanel, mapView);
-            com.bumptech.glide.d_2.x(mapView).z(new CellListener(this, 1));
-        }
+        // Leaves the map attached when the new size uses the parent it already has.
+        placeMap(placement);
 
-        // Re-stacks the blur, text and info panel so they sit above a map that was just added to
-        // the container.
+        // Re-stacks the blur, text and info panel so they sit above the map, whether it was just
+        // added to the container or only raised within it.
         ViewExtensions.bringSubviewToFront(container, blurView);
         ViewExtensions.bringSubviewToFront(container, textLayout);
         ViewExtensions.bringSubviewToFront(container, infoPanel);
         blurView.invalidate();
     }
+
+    /**
+     * Puts the map on top of the parent that the placement calls for. A map that already has that
+     * parent stays attached, so a change between two sizes that share it does not tear it down.
+     */
+    private void placeMap(MapPlacement placement) {
+        UIView host = placement == MapPlacement.CONTAINER ? container : infoPanel;
+        // Asks the view itself, so a map that was detached elsewhere is added again.
+        ViewParent currentHost = mapView.getParent();
+        boolean moving = currentHost != host;
+        if (moving) {
+            ViewExtensions.removeFromParent(mapView);
+        }
+        // In the full container the map is also the blur source.
+        if (placement == MapPlacement.CONTAINER) {
+            blurView.setBlurredView(mapView);
+        }
+        if (moving) {
+            ViewExtensions.addSubview(host, mapView);
+        } else {
+            // Raises the map over its siblings, which is where adding it again would leave it.
+            ViewExtensions.bringSubviewToFront(host, mapView);
+        }
+        // Runs on every size change, as the listener may depend on the size.
+        com.bumptech.glide.d_2.x(mapView).z(new CellListener(this, placement.listenerKind));
+    }
 }
